On the cheese allocation lines screen the employee has to be typed separately for every line, through a dialog each time, even though one person often handles most of a document. Please let the user long-press an employee field that is already filled, so that its value is copied to all lines of the screen that have no employee yet. Lines that already have one must keep it, and a long press on an empty field must copy nothing. Afterwards a short message should say how many lines were filled. A normal tap keeps opening the dialog.

The employee field is edited one row at a time. A tap opens a text dialog, the typed text goes into cheeseAllocEmployee of the RdrLine behind that row, and the list is redrawn. Nothing carries a value from one row to another, so a document with twelve lines handled by one person needs twelve dialogs with the same text. That is slow on a handheld and invites typing variants of the same name.

I want a shortcut that starts from a value already on the screen. A long press on the employee field fits, because the code here gives that field only a click listener and the long press is still free. The tap stays as it is, so anyone who does not know the shortcut works as before. The alternative is to have the dialog callback write the input to every row at once, but that changes what an ordinary entry does and gets in the way when two people share a document. A separate button would need a layout change, which is too much for this.

The copy only goes to lines without an employee. Overwriting everything would be simpler, but a mistaken long press could then wipe several deliberate entries, and I see no undo to fall back on. Filling only the gaps also supports mixed documents: enter the exceptions first, then one common value, and long-press that one. By empty I mean null or the empty string. A line that nobody has touched probably holds null, while confirming an empty dialog probably stores an empty string, so both have to count. Text made only of spaces is something the user typed, and I leave it alone.

Take three lines whose employees are "M1", null and "". Today a long press on the first field has no handler of ours behind it, and the values stay "M1", null and "". With the new listener all three hold "M1" and the message reads "Mitarbeiter eingetragen, Zeilen: 2". With "M1", "K2" and null and a long press on the second field, the result is "M1", "K2", "K2" and the count is 1. If every line is already filled, nothing changes, the list is not redrawn, and the message shows 0, which tells the user that the press was noticed.

A long press on an empty field has nothing to copy, so the listener returns false and leaves the event unhandled. Returning true there would swallow the press without any effect. On a filled field it returns true, so the dialog does not open on top of the copy when the finger lifts.

The copy has to go through Helper.getRdrLine for every item, just as single edits do, because a pick-list line keeps its allocation in its base line. Writing to the displayed line instead would miss what saving sends. If two pick-list lines share one base line, the second is already filled when the loop reaches it, so the number counts order lines actually written and not rows. I think that is the honest figure, since one write covers both rows.

The range is the lines of this screen and no more. The documents screen starts this activity with one document and the lines grouped under it, so the shortcut cannot reach into another document. The values stay in memory until the user saves, like any other entry here. The message goes into a Toast, since an alert to dismiss would cost part of the time gained. Its text is in German in the code, like the dialog title "Mitarbeiter". Two comments need to follow: the description at the top should mention the long press, and the remark at onItemClick that rows react only through click listeners would otherwise become false.

A test should start the screen with one filled line, one null and one empty, call performLongClick on the filled field and check all three RdrLines. It should also pin that a different existing employee survives, that a long press on an empty field changes no line, and that a pick-list line receives the value in its base line. Whether the field's widget does something of its own on an unhandled long press depends on the layout, and that still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Edits the cheese allocation of one document's lines, which arrive in the intent together with
  * the document. Each row shows item, open quantity and due date, plus three tappable fields. Batch
  * opens CheeseAllocBatchesActivity for a result, while expiry and employee open text dialogs.
+ * A long press on a filled employee field copies its value to all lines without an employee.
  * Every edit is written into the RdrLine behind the row, the line itself or a pick-list line's
  * base line, and the list is redrawn. Saving groups those RdrLines by order document, sends one
  * update per order in the background, then confirms and closes the screen.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.cyletix.wms.R;
 import de.cyletix.wms.io.B1IO;
@@ -136,6 +138,15 @@
                 refreshList();
             });
         });
+        views.employeeEditText.setOnLongClickListener(v -> {
+            // Without an employee in this row there is nothing to copy, so the press is left
+            // unhandled.
+            if (!hasEmployee(rdrLine)) {
+                return false;
+            }
+            fillMissingEmployees(rdrLine.cheeseAllocEmployee);
+            return true;
+        });
     }
 
     /**
@@ -153,6 +164,29 @@
         int remainder = line.item.cheeseExpiryRemainder;
         date.add(Calendar.DAY_OF_MONTH, remainder <= 0 ? 24 : remainder);
         return date.getTime();
+    }
+
+    private static boolean hasEmployee(RdrLine line) {
+        return line.cheeseAllocEmployee != null && !line.cheeseAllocEmployee.isEmpty();
+    }
+
+    /**
+     * Enters the employee in every line that has none yet and tells the user how many lines were
+     * filled. Lines with an employee keep it. Pick-list lines sharing a base line count once.
+     */
+    private void fillMissingEmployees(String employee) {
+        int filled = 0;
+        for (Line<?> line : getItems()) {
+            RdrLine rdrLine = Helper.getRdrLine(line);
+            if (!hasEmployee(rdrLine)) {
+                rdrLine.cheeseAllocEmployee = employee;
+                filled++;
+            }
+        }
+        if (filled > 0) {
+            refreshList();
+        }
+        Toast.makeText(this, "Mitarbeiter eingetragen, Zeilen: " + filled, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -208,7 +242,8 @@
     }
 
     /**
-     * Empty on purpose: rows react only through the field click listeners set in prepareView.
+     * Empty on purpose: rows react only through the field click and long-click listeners set in
+     * prepareView.
      */
     @Override
     protected void onItemClick(int position, View view, int id, Line<?> line) {
